The internal message list can only clear an unread message by tapping it, and every tap also opens the detail screen. Someone with several unread messages has to open each one and come back just to get them out of the unread state. A long press on a message should offer to mark that message as read, and to mark every listed message as read, without opening the detail screen. The row should update at once, and the status bar notification should clear the same way it does when a message is opened.

Today the only gesture the message list reacts to is a plain tap. The item click listener checks the message status. A message already VIEWED just opens NotificationDetailActivity with its text. Any other status gets a database update by job id to VIEWED, then a cancel of the internal message notification, and only then opens the detail screen. So marking a message read and reading it are the same gesture, and that gesture always leaves the list.

Take a list with three messages for today, two of them not viewed. Right now the user has to tap the first unread one, come back from the detail screen, tap the second, and come back again. That is two database writes, two notification cancels and two detail screens, even when the user only wants the list clean and can see the texts well enough from the rows. Under the new behaviour the user long-presses any row and picks "Mark all as read". That makes two writes by job id, one cancel and one reload, and the user never leaves the list.

A context menu on the list view is the natural home for this. The fragment is a tab inside an activity, and I cannot count on that activity having an action bar or an options menu. A long-press menu belongs to the list itself and works wherever the list is shown. registerForContextMenu, onCreateContextMenu and onContextItemSelected all exist on the fragment base classes, and the menu info for an AdapterView is an AdapterContextMenuInfo carrying the row position. That position maps onto adapter.getItem the same way the click listener already maps its position. No new layout or menu resource is needed, because menu.add takes the group, id, order and title directly.

The menu has two entries. "Mark as read" acts on the pressed message and is disabled when that message is already VIEWED, because marking it would be a pointless write. "Mark all as read" acts on every message currently in the adapter and is disabled when none of them is unread. To decide that, the adapter gets a small hasUnviewedMessages check over its own list. That is the one place that holds the list, and it avoids poking at the adapter from outside by index.

The update and cancel pair from the click listener is now needed in two places: the tap and the single menu entry. I move it into a markMessageViewed helper and keep the existing comment about marking by job id with it. The tap path keeps its order: mark, cancel, then open the detail screen. So a tap on an unread message behaves as it does today, and a tap on a viewed message still causes no write.

Mark-all does not call the single helper in a loop, because that would cancel the status bar notification once per message. It walks the adapter with getCount and getItem and writes VIEWED by job id for each message whose status is not VIEWED. It cancels the notification once, and only if at least one message actually changed, then reports whether anything changed. If every message is already viewed, it makes no write and no cancel, which matches the rule the click path follows.

One subtle point is how position and data line up over time. The list can be reloaded while the context menu is open, because the INTERNAL_MESSAGE broadcast receiver calls reloadData at any moment. If I kept only the position and looked the message up again on selection, a new message arriving at the top would shift everything by one, and the user would mark a message they never pressed. So I record the InternalMessage object when the menu is built and act on that object's job id when the entry is chosen. The job id stays the key into the database no matter how the list has been reordered. I clear the field once the selection is handled.

Another point is how context item selection reaches fragments. The activity hands onContextItemSelected to every fragment it holds, and the tab activity creates MessageFragment among others. A bare item id like 1 could easily collide with an item in a sibling fragment's menu. So every entry goes into its own group constant, and any item outside that group goes straight to super untouched. onCreateContextMenu also checks that the view is menuListView before it casts the menu info, so a context menu registered elsewhere is never misread.

After a menu action the fragment has to refresh the rows itself. In the tap path the refresh happens for free, because coming back from the detail screen triggers onResume, which calls reloadData. The menu never leaves the fragment, so nothing would redraw the row, and it would keep looking unread until the next broadcast or resume. So both menu actions call reloadData after their writes. reloadData already skips the work when menuListView is null, so calling it here is safe. It also replaces the adapter's list with a fresh query and notifies, so the VIEWED status from the database shows at once. For mark-all I only reload if something changed. For the single entry I reload whenever a message was recorded, because the message may have been read through another path while the menu was open.

Going through the edge cases. An empty list can show no context menu, because the list view only raises one for a row, and the empty view is a separate view that is not registered. A long press on a viewed row shows "Mark as read" disabled. "Mark all as read" stays enabled if some other row is unread, and picking it marks only the others. If the database has a message that the day filter has dropped from the adapter, mark-all leaves it alone, because it acts only on what is listed. That matches what the user sees, since the query is per account and per day.

The mark-all loop reads the adapter's current list through getItem while it writes to the database, but it does not reload until the loop ends. setInternalMessages swaps in a new list reference rather than changing the old one. A broadcast reload cannot land during the loop either, because receivers run on the main thread, so the loop walks a stable list.

The class comment at the top describes only tapping as a way a message becomes viewed. That is no longer complete, so I extend it to describe the long-press menu and its two actions. The comment inside the old else branch moves along with the code into the helper. Nothing outside the fragment changes. MenuTabActivity still constructs it with the no-argument constructor, and the receiver registration and its pairing with onDestroy stay as they are.

The menu titles are plain strings passed to menu.add. I do not know of matching string resources, and the file has no other user-facing text to follow. They can move to resources later without changing any behaviour.

A test should pin down a few things. Long-pressing an unread row and picking "Mark as read" writes VIEWED for exactly that job id, cancels the notification once and leaves the fragment on screen. Picking "Mark all as read" on the three-message example writes twice, never for the viewed one, and cancels once. With every message viewed, the entry is disabled, and forcing it anyway writes nothing and cancels nothing. A context item from another fragment's group is passed to super without any database call. A reload between opening the menu and choosing "Mark as read" still marks the message that was pressed, not whatever now sits at that position.

@@ -4,7 +4,8 @@
  * arrives. The receiver is registered in onActivityCreated and unregistered in onDestroy, so the
  * two must stay paired. Tapping a message that is not yet viewed first marks it viewed in the
  * database by job id and cancels the status bar notification, then opens the detail screen with
- * the message text; a viewed message only opens the detail screen.
+ * the message text; a viewed message only opens the detail screen. Long-pressing a message opens a
+ * context menu that marks it, or every listed message, as viewed without leaving the list.
  */
 package com.solrodor.hht5.menu;
 
@@ -13,7 +14,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -31,8 +35,18 @@
 
 public class MessageFragment extends MenuFragment {
 
+    // Every fragment of the activity receives onContextItemSelected, so this fragment's items carry
+    // their own group id and items of any other group are passed on untouched.
+    private static final int MESSAGE_MENU_GROUP = 0x4D53;
+    private static final int MENU_MARK_VIEWED = 1;
+    private static final int MENU_MARK_ALL_VIEWED = 2;
+
     private MenuMessageAdapter adapter;
     private BroadcastReceiver receiver;
+
+    // The message the context menu was opened for; kept as the object rather than the position so
+    // a reload while the menu is open cannot shift the choice onto another message.
+    private InternalMessage contextMenuMessage;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -56,6 +70,9 @@
         getActivity().registerReceiver(receiver, new IntentFilter("INTERNAL_MESSAGE"));
 
         initListener();
+
+        // Long-pressing a row opens the menu built in onCreateContextMenu.
+        registerForContextMenu(menuListView);
 
     }
 
@@ -85,10 +102,7 @@
 
                 } else {
 
-                    // Marks the message viewed by job id, so the next reload shows it as read.
-                    RuntimeDatabaseHelper.runtimeDatabaseHelper().updateMessageStatusByJobId(internalMessage.getJobId(), InternalMessage.NotificationMessageStatus.VIEWED);
-
-                    StatusBarBroadcastReceiver.cancelInternalMessageNotification(getActivity());
+                    markMessageViewed(internalMessage);
 
                     goToNotificationDetailActivity(internalMessage.getMessage());
                 }
@@ -105,6 +119,75 @@
         intent.putExtra("message", message);
 
         startActivity(intent);
+    }
+
+    private void markMessageViewed(InternalMessage internalMessage) {
+        // Marks the message viewed by job id, so the next reload shows it as read.
+        RuntimeDatabaseHelper.runtimeDatabaseHelper().updateMessageStatusByJobId(internalMessage.getJobId(), InternalMessage.NotificationMessageStatus.VIEWED);
+
+        StatusBarBroadcastReceiver.cancelInternalMessageNotification(getActivity());
+    }
+
+    private boolean markAllMessagesViewed() {
+        // Only listed messages that are not VIEWED are written, and the notification is cancelled
+        // once at the end rather than once per message.
+        boolean changed = false;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            InternalMessage internalMessage = adapter.getItem(i);
+            if (internalMessage.getStatus() != InternalMessage.NotificationMessageStatus.VIEWED) {
+                RuntimeDatabaseHelper.runtimeDatabaseHelper().updateMessageStatusByJobId(internalMessage.getJobId(), InternalMessage.NotificationMessageStatus.VIEWED);
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            StatusBarBroadcastReceiver.cancelInternalMessageNotification(getActivity());
+        }
+        return changed;
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v != menuListView || !(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+            return;
+        }
+
+        AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+        contextMenuMessage = adapter.getItem(info.position);
+
+        menu.add(MESSAGE_MENU_GROUP, MENU_MARK_VIEWED, Menu.NONE, "Mark as read")
+                .setEnabled(contextMenuMessage.getStatus() != InternalMessage.NotificationMessageStatus.VIEWED);
+        menu.add(MESSAGE_MENU_GROUP, MENU_MARK_ALL_VIEWED, Menu.NONE, "Mark all as read")
+                .setEnabled(adapter.hasUnviewedMessages());
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getGroupId() != MESSAGE_MENU_GROUP) {
+            return super.onContextItemSelected(item);
+        }
+
+        switch (item.getItemId()) {
+            case MENU_MARK_VIEWED:
+                if (contextMenuMessage != null) {
+                    if (contextMenuMessage.getStatus() != InternalMessage.NotificationMessageStatus.VIEWED) {
+                        markMessageViewed(contextMenuMessage);
+                    }
+                    contextMenuMessage = null;
+                    // The list stays on screen, so nothing else would refresh the row.
+                    reloadData();
+                }
+                return true;
+            case MENU_MARK_ALL_VIEWED:
+                contextMenuMessage = null;
+                if (markAllMessagesViewed()) {
+                    reloadData();
+                }
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
     }
 
 
@@ -169,5 +252,14 @@
         public InternalMessage getItem(int position) {
             return internalMessages.get(position);
         }
+
+        public boolean hasUnviewedMessages() {
+            for (InternalMessage internalMessage : internalMessages) {
+                if (internalMessage.getStatus() != InternalMessage.NotificationMessageStatus.VIEWED) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
